When encoding the request fails, postRequest can throw if the exception has an empty stack trace, and it reports a null message if the exception has none. When both POST attempts fail, nothing says why. Failures should return null, report something useful, and leave a clear error line.

When Encrypt2.encode or Encrypt2.compress throws, the catch block in postRequest reads e.getStackTrace()[0] without checking the array length. An exception created without a writable stack trace has an empty array. In that case the catch block itself throws ArrayIndexOutOfBoundsException, and postRequest throws instead of returning null. Callers such as HttpRetryTask only check the returned stream for null, so that contract matters. The same block also passes e.getMessage() straight into the zenravexEx header and into data.errorMessage, and for many exceptions that value is null. The report then says nothing about what went wrong.

The second gap is in the retry loop. Each attempt only logs its status at debug level, and exceptions go to printStackTrace. After two failed attempts the method quietly falls through to return null. Two 503 replies, two IOExceptions and a mix of the two all look the same to anyone reading the error log.

For the encoding failure, I take the message from the exception and fall back to its class name when it has none. I use that one value for both the header and errorMessage. I read the stack trace into a local array and fill in the file, line and method fields only when the array has at least one frame. Leaving those fields unset is better than inventing values. For the loop, I keep the last caught exception in a local and log one error line after the loop ends. That line is reached only when no attempt returned and the thread was not interrupted. It names the path, the last status and the last error. Wrapping the whole loop in a new exception type would break the null contract, so I don't do that.

Take an exception with a null message and no frames. Today that gives an escaping ArrayIndexOutOfBoundsException. With the change it gives a report whose errorMessage is the class name and a null return. With two 503 responses, today the method logs "status == 503" twice and returns null. With the change it also logs last status == 503 and last error == null. With two IOExceptions, status stays 0 and the last error shows the exception. Tests should pin down the empty-stack-trace case and confirm that the method still returns null.

@@ -102,18 +102,23 @@
           request.setEntity(new ByteArrayEntity(jsonBytes));
 
         } catch (Exception e) {
-          request.setHeader("zenravexEx", e.getMessage());
+          // getMessage() may be null, so fall back to the exception class name.
+          String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          request.setHeader("zenravexEx", message);
 
           Logger.error("----------------http Exception----------------------");
-          // Only the top stack frame is reported, together with the request JSON and URL, and no
-          // HTTP call is made.
-          StackTraceElement ste = e.getStackTrace()[0];
+          // Only the top stack frame is reported, if there is one, together with the request JSON
+          // and URL, and no HTTP call is made.
+          StackTraceElement[] trace = e.getStackTrace();
 
           ExtraData data = new ExtraData();
-          data.fileName = ste.getFileName();
-          data.lineNumber = String.valueOf(ste.getLineNumber());
-          data.methodName = ste.getMethodName();
-          data.errorMessage = e.getMessage();
+          if (trace != null && trace.length > 0) {
+            StackTraceElement ste = trace[0];
+            data.fileName = ste.getFileName();
+            data.lineNumber = String.valueOf(ste.getLineNumber());
+            data.methodName = ste.getMethodName();
+          }
+          data.errorMessage = message;
           data.requestData = requestJson;
           data.url = path;
 
@@ -125,6 +130,7 @@
       }
 
       // two attempts, pausing after each failed one
+      Exception lastError = null;
       for (int i = 0; i < 2; i++) {
         try {
           HttpResponse response = httpClient.execute(request);
@@ -139,8 +145,10 @@
           EntityUtils.consume(response.getEntity());
         } catch (ClientProtocolException e) {
           Logger.debug("e-->ClientProtocolException");
+          lastError = e;
           e.printStackTrace();
         } catch (IOException e) {
+          lastError = e;
           e.printStackTrace();
         }
         try {
@@ -153,6 +161,9 @@
           return in;
         }
       }
+      // Both attempts failed: say why, since the caller only sees null.
+      Logger.error("post failed after 2 attempts, url == " + path + ", last status == " + status
+          + ", last error == " + lastError);
     }
     return in;
   }
